The schedule search row binding fails with unhelpful errors in two misuse cases. One is a row root that is not a ConstraintLayout. The other is asking to attach to a null parent. Both should throw the same exception types as today, with messages that say what went wrong.

The `bind` method already gives clear diagnostics for missing children. It breaks out of the `missingId` block and throws a NullPointerException that names the resource of the first id not found. Two other failures get no such care. The cast `(ConstraintLayout) rootView` only runs after all three lookups succeed. A root of another class then fails with whatever ClassCastException message the runtime builds, and that message never names the layout this binding serves. In `inflate`, `attachToParent` true with a null `parent` inflates the row and then calls `addView` on null. That gives an NPE with no hint that the caller broke the binding's own precondition.

I want to keep the exception types, because callers or tests may match on them. So a bad root still throws ClassCastException and a null parent still throws NullPointerException. Only the messages become explicit. I check the root with `instanceof` just before the cast. Moving the check ahead of the lookups would change which error wins when both problems exist, and the surrounding comment documents that ordering on purpose. For the same reason the null-parent check stays after inflation, so an InflateException from a broken layout is still reported first.

Take a root that is a FrameLayout and holds all three children. Today it throws a runtime-generated ClassCastException. With the check, the message reads "Root view of list_item_schedule_search must be a ConstraintLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it throws a bare NPE from `addView`. With the check, the message reads "attachToParent is true but parent is null". A valid ConstraintLayout root and the normal adapter path, which probably passes false, behave exactly as before.

The comment above the cast claims the failure is a plain ClassCastException, so I reword it. The `inflate` comment also gets a note that a null parent now fails with a stated message. A test should pin both messages and confirm that a missing child still takes precedence over a wrong root type.

@@ -51,9 +51,13 @@
   public static ListItemScheduleSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching lets the row take layout params from it.
-    // attachToParent true adds the row immediately and needs a non-null parent.
+    // attachToParent true adds the row immediately and needs a non-null parent; a null parent
+    // then fails after inflation with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.list_item_schedule_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,8 +89,14 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only here, after all three lookups. A root of another
-      // class therefore fails with ClassCastException rather than the missing-view message.
+      // The root type is checked only here, after all three lookups. A root of another class
+      // therefore fails with a ClassCastException naming its actual class rather than the
+      // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of list_item_schedule_search must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemScheduleSearchBinding((ConstraintLayout) rootView, favoriteBtn, stationIcon,
           stationName);
     }
